On the certification screen, any non-empty text in the ID number field is accepted. A missing digit, two swapped digits or an impossible birth date still starts loading and goes out as a certification request, although the number itself shows that it cannot be right.

Please have the screen recognise a malformed 18-character resident ID number on the device. The user should see at the ID field what is wrong, both on leaving it and on tapping the button, and no request should start until it is corrected. A final x may be typed in either case. Valid numbers must be sent exactly as today.

Once both fields hold something, the button handler goes straight to showLoading and then to mPresenter.certifyInit with the trimmed ID number and the trimmed name. Nothing between the emptiness test and the request looks at what the ID number contains, so "123" is as good as a complete number. The user waits on a loading state for an answer that the typed text could already have given.

A resident ID number carries enough structure to catch most typing slips locally. It has seventeen digits and a final character that is a digit or X. Positions seven to fourteen are the birth date as year, month and day. The final character is computed from the other seventeen by a weighted sum modulo 11. That is a public national standard, so I can check it with plain arithmetic and no new dependency.

Take 11010519491231002X, the kind of sample used to explain the standard. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so it passes. Now swap the two day digits to get 11010519491213002X. The date 13 December 1949 is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. At present that second number is sent like the first. With the check in place it stops at the field with the check character message, and certifyInit is not called.

I order the checks from coarse to fine so that the message is useful. The shape comes first, because the later steps index into the string and turn characters into digits, which is only safe once the pattern matches. The date comes second, and the check character last. A day of 32 would usually upset the check character as well, but telling the user that the birth date is wrong points at the right part of an 18-character string.

For the date I considered a strict SimpleDateFormat, since it looks shorter. The trouble is that strict parsing at midnight in the default time zone can refuse a real day on which the clocks jumped forward at midnight, and some time zone data has such days for China. Checking the month range and then asking GregorianCalendar for the length of that month avoids this, and it gets leap years right: 29 February passes for 2000 and fails for 1999. I also do not compare the date with today, because a phone with a wrong clock could then block a correct number.

The problem belongs at the field, not only in a passing toast. EditText already has setError for this, which keeps the message attached to the input it concerns. A single helper, markIdNumber, computes the problem, hands it to setError and reports whether the number is usable. When there is no problem it passes null, and that clears an earlier mark, so a corrected number does not keep an old complaint.

The helper has two callers. The focus listener, which I put in initLisenter because that method is an empty slot for exactly this, runs it when the user leaves the ID field, so a mistake shows up early. The button handler runs it again before showLoading. The second call is needed because tapping the button does not necessarily take focus away from the field, so the listener alone would let a bad number through. On failure the handler also moves focus to the ID field, which lets the message open there even if the user was last in the name field.

An empty ID field needs care. Leaving it blank while moving between fields is not an error yet, and marking it would be nagging. The listener therefore skips a field that is empty after trimming. On the button, the emptiness branch is still decided first and still answers with its own toast, so the new check only ever sees a number that has something in it.

Upper and lower case x are both common on phone keyboards. I compare the last character after upper-casing it, and I accept both in the pattern. I do not rewrite the value that is sent: certifyInit keeps receiving the trimmed text as typed. Sending a capital might suit the service better, but how it treats the letter would have to be checked first, and this change does not depend on the answer.

There are inputs that go out today and will not any more. The old fifteen-digit numbers are refused by the pattern, as are numbers typed with spaces between the groups, and any other kind of document number. For a screen that collects a resident ID number this is the intended result. The shape message names both the 18 characters and the permitted X, so the user can see why the input is refused.

The screen is started from the help and customer service screen with a plain intent that carries no data, so nothing about how it is opened is affected. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature. The comment at the top of the file describes when the button accepts input, so it has to mention the local check too, or it would be wrong.

Tests should pin findIdProblem directly, which is why I leave it package-private and static. The sample above should give null, with x as well as X. The swapped version, a month of 13, 29 February in a common year, seventeen characters and an X in the middle should each give the message for their own kind of fault. A screen-level test should then confirm that a bad number leaves certifyInit uncalled and the loading state unshown, and that correcting it lets the request start with the same two arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's name and ID number and starts identity certification. The button accepts
- * only when both trimmed fields are non-empty, then shows loading and asks the presenter to begin.
+ * only when both trimmed fields are non-empty and the ID number passes a local check of its shape,
+ * birth date and check character, then shows loading and asks the presenter to begin.
  * The presenter replies through showUrl with a URL, which is URL-encoded into an app-scheme link
  * and opened as an intent; a failure ends in a toast.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +25,17 @@
 import com.czt.android.gkdlm.views.SettlePersonMvpView;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SettlePersonActivity extends BaseMvpActivity<SettlePersonMvpView, SettlePersonPresenter> implements SettlePersonMvpView {
+
+  // Seventeen digits and a final digit or X, which may be typed in either case.
+  private static final String ID_PATTERN = "[0-9]{17}[0-9Xx]";
+  // One weight for each of the first seventeen digits.
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  // The weighted sum modulo 11 is the index of the expected last character.
+  private static final String ID_CHECK_CHARS = "10X98765432";
 
   @BindView(R.id.et_name)
   EditText etName;
@@ -54,6 +65,15 @@
 
 
   private void initLisenter() {
+    // A mistake is shown as soon as the user leaves the field; a blank field is not marked.
+    etShenfz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(etShenfz.getText().toString().trim())) {
+          markIdNumber();
+        }
+      }
+    });
   }
 
   private void initData() {
@@ -68,6 +88,11 @@
   @OnClick(R.id.tv_ksrz)
   public void onViewClicked() {
     if (checkEmpty()) {
+      // The button may be tapped while the ID field still has focus, so check again here.
+      if (!markIdNumber()) {
+        etShenfz.requestFocus();
+        return;
+      }
       showLoading();
       // The ID number is passed first and the name second, both trimmed.
       mPresenter.certifyInit(etShenfz.getText().toString().trim(), etName.getText().toString().trim());
@@ -84,6 +109,51 @@
         && !TextUtils.isEmpty(etShenfz.getText().toString().trim());
   }
 
+
+  /**
+   * Shows on the ID field what is wrong with the number, or clears an earlier mark.
+   * Returns true when the number can be sent.
+   */
+  private boolean markIdNumber() {
+    String problem = findIdProblem(etShenfz.getText().toString().trim());
+    etShenfz.setError(problem);
+    return problem == null;
+  }
+
+  /**
+   * Returns the message for the first fault found in the ID number, or null when there is none.
+   */
+  static String findIdProblem(String id) {
+    if (!id.matches(ID_PATTERN)) {
+      return "身份证号应为18位，最后一位可为X";
+    }
+    if (!isRealDate(id.substring(6, 14))) {
+      return "身份证号中的出生日期不正确";
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    if (expected != Character.toUpperCase(id.charAt(ID_WEIGHTS.length))) {
+      return "身份证号校验位不符，请检查是否输错";
+    }
+    return null;
+  }
+
+  /**
+   * Expects eight digits: year, month and day.
+   */
+  private static boolean isRealDate(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6));
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 
   @Override
   public void showUrl(String s) {
